Submitting from this screen opens study-task planning and closes the screen even when assessment questions still have no answer, so a plan can be started from an incomplete assessment without the user noticing.

When answerable questions are blank, submit should say how many, and offer to answer them now or submit anyway. Answering now should lead through the blank questions in order, bringing each into view. Cancelling a question ends the run. With nothing blank, submit works as today.

Confirming the single-value picker with nothing selected must no longer record the text "null" as an answer.

Today submit has a single path. It calls EntryTestRouter.formulateStudyTask with the delivery id and the subject's deliveryOutlineId, and then calls exit. It never looks at the assessment rows, although assessResultAdapter already holds them. The user therefore gets no sign that questions were skipped, and by then the screen where they could be answered is closed.

Take three single-choice rows that all have options and whose answerStr values are "A", an empty string and null. Under the present lines, submit goes straight to planning. Under the new lines, unansweredPositions returns 1 and 2, and submit shows "还有 2 道测评题未作答，是否现在作答？" with two buttons. If all three rows have an answer, the list is empty and submit calls openStudyTask, which makes the same router call followed by the same exit.

I make the prompt a choice and not a hard stop. Submitting with gaps is possible today, and some users may have a good reason to do it, so the negative button still goes to openStudyTask. Blocking would also trap a user whose row stays blank for a reason this screen cannot influence, such as a failed save. The back key closes the dialog without doing anything, which is a sensible third outcome.

What counts as unanswered needs some care. A blank answerStr is the obvious test, and isNullOrBlank covers null, empty and whitespace-only values. A single-choice row with no operations, however, gives the picker nothing to offer, so counting it would send the user to a question that cannot be answered. Such rows are left out. I apply the operations check only to single-choice rows, because the multiple-choice popup receives the whole item and I do not want to assume where it takes its options from.

The picker callback has a fault that would undermine this check. It computes option1?.entity.toString(), and calling toString on a null value in Kotlin yields the four-letter text "null". A confirmation with no selected entry therefore passes a list containing "null" on as if it were an answer. Once that text is stored, the row would no longer look blank. The new callback returns early when option1 or its entity is null. For a real selection such as "B" it still passes a one-element mutable list containing "B", as before.

The item click handler currently contains the whole sequence of opening the picker and calling modifyItem. The guided run needs the same sequence plus a step afterwards, so I move it into changeAnswer with an optional onSent callback. An ordinary tap passes no callback and behaves as it does now: modifyItem gets the same delivery id, subject, row and list. Copying the modifyItem call into a second place would be shorter at first, but the two copies could drift apart.

The guided run is answerFrom, which takes a start position. It picks the first unanswered position at or after that start, opens the picker for it, and on confirmation calls itself with the next position. In the example it opens position 1, then position 2, and then finds nothing from position 3 onwards and stops. Always moving forward matters because I cannot count on answerStr being updated the moment modifyItem returns. Restarting from the top each time could offer the same question again while its save is still in flight.

Cancelling needs no extra code for the single-value picker. Its onCancel is empty, so the callback never runs and the run ends there. The multiple-choice popup probably behaves the same way when it is dismissed, since it also reports through the callback only with a chosen list, but that is worth confirming on a device.

At the end of a run I deliberately do not submit automatically. The last modifyItem call has only just been issued, and closing the screen at once could cut that request short if it is tied to the view model's lifetime, which it probably is. The user taps submit again, and the check then reads whatever rows the adapter holds at that point. This relies on modifyItem leading to updated rows, either through a new sampleBean value or by changing the item. That is probably so, because otherwise the list would keep showing old answers after every change, but it should be checked.

Bringing a row into view takes two steps. scrollToPosition is enough when the RecyclerView scrolls by itself. With two lists on one screen, though, the layout probably places them in an outer scrolling container, and there scrollToPosition has no visible effect. So, once layout has run, I also call requestRectangleOnScreen on the row's view, which asks every scrolling parent to reveal it. The next picker is opened in the same posted block, so it does not open from inside the previous picker's confirm callback. The block gives up if the activity is finishing or destroyed, and it reads the row again with getOrNull in case the list has changed in the meantime.

The rows can be replaced while the prompt is showing, because the sample is requested on every resume and each emission of sampleBean rebuilds both lists. A count fixed at the moment of the tap could then be wrong. After both adapters have been updated, updateAdapters therefore refreshes the dialog: the message gets the new count, or the dialog closes if nothing is blank any more. The positive button computes the positions afresh as well, so it never depends on the older list.

One case stays as permissive as it is now. If submit is tapped before any sample has arrived, the adapter has no rows, no position is unanswered, and planning opens directly. Refusing to submit without a sample would be a different rule, and it would leave the user stuck whenever loading fails. The dialog also belongs to the activity's window, so onDestroy dismisses it. Otherwise a rotation with the prompt open would leak that window.

I use the platform AlertDialog because two buttons and a sentence need nothing more, and it adds no dependency. The three texts are constants in the companion object, in Chinese like the existing class comment. String resources would suit translation better, but this change is meant to stay within this class. The launch contract is untouched: EntryTestRouter still calls start with a context, a delivery id and a subject, and both extra keys keep their values.

A test should pin down several results. Rows answered "A", "" and null give a count of 2, while a blank single-choice row without operations is not counted. Submit with no blank rows calls formulateStudyTask once and finishes, and with blank rows it does neither until the negative button is pressed. The run visits positions 1 and 2 once each, even if their answers are not updated, and a cancel at position 1 means position 2 is never opened. Finally, onConfirm with a null option1 must not reach modifyItem, while a selected "B" must reach it as a list holding just "B".

@@ -4,12 +4,16 @@
  * come from the launch intent. The sample is requested on every resume, and each emission of
  * sampleBean rebuilds both lists. Tapping an assessment row opens either a multiple-choice popup
  * or a single-value picker. The chosen strings go to modifyItem together with the id, subject and
- * row, while retest, submit and exit reach this class through ModifyTaskProxyClick.
+ * row, while retest, submit and exit reach this class through ModifyTaskProxyClick. Submitting
+ * while assessment rows are unanswered first asks whether to answer them now, one after another,
+ * or to submit anyway.
  */
 package com.alvevex.ytvip.ui.course.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -37,6 +41,9 @@
     companion object {
         private const val EXT_MY_DELIVERY_ID = "extMyDeliveryId"
         private const val EXT_MODIFY_SUBJECT = "extModifySubject"
+        private const val TXT_UNANSWERED = "还有 %d 道测评题未作答，是否现在作答？"
+        private const val TXT_ANSWER_NOW = "现在作答"
+        private const val TXT_SUBMIT_ANYWAY = "仍然提交"
         /**
          * Builds the only intent this screen reads; the subject is read back with
          * getSerializableExtra, so it has to travel as a Serializable extra.
@@ -77,14 +84,7 @@
             // The row is looked up in the adapter's current data, so it is always taken from the
             // list last set by updateAdapters.
             setOnItemClickListener { _, _, position ->
-                val item = data[position]
-                // Nothing is sent until the user confirms a choice; cancelling the picker skips
-                // modifyItem entirely.
-                showModifyPicker(item) { list ->
-                    mViewModel.modifyItem(
-                        myDeliveryId, modifySubject, item, list
-                    )
-                }
+                changeAnswer(data[position])
             }
         }
         mDatabind.rvAssessResult.layoutManager = LinearLayoutManager(mDatabind.rvAssessResult.context)
@@ -100,6 +100,18 @@
     }
     
     
+    /**
+     * The prompt shown by submit while assessment rows are unanswered; null until first needed.
+     */
+    private var unansweredDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        unansweredDialog?.dismiss()
+        unansweredDialog = null
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.sampleBean.observe(this) { bean ->
@@ -123,6 +135,66 @@
         entranceTestAdapter.setNewInstance(bean?.let {
             bean.testInfo?.list()?.toMutableList()
         })
+        refreshUnansweredDialog()
+    }
+
+    /**
+     * Positions of the assessment rows that are still blank but can be answered here. The
+     * single-value picker offers only operations, so a single-choice row without any is left out.
+     */
+    private fun unansweredPositions(): List<Int> {
+        val rows = assessResultAdapter.data
+        return rows.indices.filter { position ->
+            val item = rows[position]
+            val canAnswer = item.isMultipleChoice() == true || item.operations()?.any() == true
+            canAnswer && item.answerStr().isNullOrBlank()
+        }
+    }
+
+    /**
+     * Keeps an open prompt in step with a reloaded sample, and closes it once nothing is blank.
+     */
+    private fun refreshUnansweredDialog() {
+        val dialog = unansweredDialog?.takeIf { it.isShowing } ?: return
+        val count = unansweredPositions().size
+        if (count == 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(TXT_UNANSWERED.format(count))
+        }
+    }
+
+    /**
+     * Nothing is sent until the user confirms a choice; cancelling the picker skips both
+     * modifyItem and onSent.
+     */
+    private fun changeAnswer(item: IModifyItem, onSent: () -> Unit = {}) {
+        showModifyPicker(item) { list ->
+            mViewModel.modifyItem(
+                myDeliveryId, modifySubject, item, list
+            )
+            onSent()
+        }
+    }
+
+    /**
+     * Opens the picker for the first unanswered row at or after start, then moves on to the next
+     * one after each confirmation. It only ever moves forward, so a row whose new answer has not
+     * arrived in the adapter yet is not offered twice.
+     */
+    private fun answerFrom(start: Int) {
+        val position = unansweredPositions().firstOrNull { it >= start } ?: return
+        mDatabind.rvAssessResult.scrollToPosition(position)
+        // Posted so that the scroll is laid out and the previous picker's callback has returned.
+        mDatabind.rvAssessResult.post {
+            if (isFinishing || isDestroyed) return@post
+            val item = assessResultAdapter.data.getOrNull(position) ?: return@post
+            // Also reveals the row when an outer container does the scrolling.
+            mDatabind.rvAssessResult.layoutManager?.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+            changeAnswer(item) { answerFrom(position + 1) }
+        }
     }
 
     private fun showModifyPicker(item: IModifyItem, function: (List<String>) -> Unit) {
@@ -149,9 +221,11 @@
                     option2: PickerEntity<String>?,
                     option3: PickerEntity<String>?
                 ) {
+                    // Confirming without a selected entry is not an answer, so nothing is sent.
+                    val answer = option1?.entity ?: return
                     // Only the first column is used, and it is wrapped in a one-element list so
                     // both branches hand function the same shape.
-                    function(mutableListOf(option1?.entity.toString()))
+                    function(mutableListOf(answer))
                 }
 
                 override fun onCancel() {}
@@ -167,8 +241,32 @@
     }
 
     override fun submit() {
-        // Opens study-task planning for the subject's outline id, then closes this screen through
-        // exit.
+        // With no rows loaded nothing counts as unanswered, so submitting stays possible.
+        val count = unansweredPositions().size
+        if (count == 0) {
+            openStudyTask()
+        } else {
+            showUnansweredDialog(count)
+        }
+    }
+
+    /**
+     * Leaves the decision to the user; dismissing the dialog neither submits nor opens a picker.
+     */
+    private fun showUnansweredDialog(count: Int) {
+        unansweredDialog?.dismiss()
+        unansweredDialog = AlertDialog.Builder(this)
+            .setMessage(TXT_UNANSWERED.format(count))
+            .setPositiveButton(TXT_ANSWER_NOW) { _, _ -> answerFrom(0) }
+            .setNegativeButton(TXT_SUBMIT_ANYWAY) { _, _ -> openStudyTask() }
+            .show()
+    }
+
+    /**
+     * Opens study-task planning for the subject's outline id, then closes this screen through
+     * exit.
+     */
+    private fun openStudyTask() {
         EntryTestRouter.formulateStudyTask(this, myDeliveryId, modifySubject.deliveryOutlineId.toString())
         exit()
     }
